When a received row turns up in a log line or an exception message, its printed form gives only id, number and name. Nothing shows how the row is being taken over: which target it maps to, whether it is matched, ignored or outdated, what operation is planned, or which tip goes with it. Make the printed form carry that state, with the status and operation codes readable without looking them up and unexpected codes recognisable as such. The text should begin as it does today. It should not include the modifying user.

The class comment says this row exists to describe how something handed out by the group is taken over into the local model: a target, a status, an operation type and a tip. The present toString prints the simple class name with id, number and name only, which identifies the source row and nothing else. Two rows with the same source data but quite different outcomes, say one ignored and one matched, print identically.

That text matters more than it may seem. The dimension mapping plugin collects these rows into a map with Collectors.toMap keyed by getId and gives no merge function, so two rows with the same id end in an IllegalStateException whose message contains the printed value. Unless DimReceiveModel has its own toString, which I still have to check, the message today names the row but gives no clue about its state or its target. The same holds for any log statement that simply concatenates a row.

I keep the fix in toString instead of adding a logger to the model. The class is a plain holder of values; its setters have no decision to report, and logging each call would be noise without context. The code that loads, matches and saves rows knows when something is worth logging, and a fuller printed form serves it without any change there. It also serves exception messages, which a logger here would never reach.

Printing raw codes would be the smallest step, but status=3 next to opType=4 sends the reader back to the class comment, and the two code sets overlap: 1 means matched as a status and new as an operation type. So I print the code followed by its meaning, using the wording of that comment. The code itself stays in front so the text can still be compared with the stored value. Two small private static methods do this, each next to the property it explains, and the class comment gains a reminder to keep them in step with the listed codes. Being private and not named as getters, they add no property to the bean.

Take a row with id 7, number 1001, name Cash, target number A1001, receive id 55, status 3 and operation type 4, with no times and no tip set. Today it prints ReceiveModel{id=7, number=1001, name=Cash}. Afterwards it prints ReceiveModel{id=7, number=1001, name=Cash, tarNumber=A1001, receiveId=55, status=3(source changed after target), opType=4(update), modifyTime=null, sourceModifyTime=null, tip=null}. I include both times because status 3 is about the source having changed after the target, so they are probably the first thing to look at when that status is surprising.

Incomplete rows must still print. A row made with the three-argument constructor has neither status nor operation type, and a switch on a null string throws, so both methods return the word null before reaching it. A code outside the documented set, such as operation type 3, prints as 3(unknown) instead of failing or passing silently. An empty string prints as just (unknown), which keeps it distinct from null. The tip is free text of any length, so it goes last, where it cannot push the fixed fields out of sight.

I leave modifyUser out on purpose. It identifies a person, logs tend to be kept and passed around, and it does not help explain a matching outcome. The target id that DimReceiveModel exposes through getTarId is not part of this text either, since the base class does not know it; for those rows the target number has to do. The opening of the text, up to the name, stays as it is, and only the part before the closing brace grows. Code that parses the whole string would notice, though that seems unlikely for a toString.

A test should pin the full text for the example above, the text of a freshly constructed row with its null values, each documented status and operation type with its meaning, and one undocumented code for each of the two. It should also set a modifying user and assert that the name does not appear. A subclass instance is worth one assertion too, to confirm that its own simple name still leads the text.

@@ -7,6 +7,9 @@
  * local model: the target's number and id, the row's status (0 not matched, 1 matched, 2 ignored,
  * 3 source changed after the target, 4 not updated), the operation type (1 new, 2 map onto an
  * existing target, 4 update) and the tip shown.
+ * <p>
+ * {@link #toString()} writes both codes with their meaning for logs and exception messages; keep
+ * the describe methods in step with the codes listed here.
  */
 public class ReceiveModel {
     private Long id;
@@ -78,12 +81,50 @@
         this.status = status;
     }
 
+    /** The status code followed by its meaning, as {@link #toString()} writes it. */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case "0":
+                return status + "(not matched)";
+            case "1":
+                return status + "(matched)";
+            case "2":
+                return status + "(ignored)";
+            case "3":
+                return status + "(source changed after target)";
+            case "4":
+                return status + "(not updated)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
     public String getOpType() {
         return opType;
     }
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    /** The operation type code followed by its meaning, as {@link #toString()} writes it. */
+    private static String describeOpType(String opType) {
+        if (opType == null) {
+            return "null";
+        }
+        switch (opType) {
+            case "1":
+                return opType + "(new)";
+            case "2":
+                return opType + "(map onto existing target)";
+            case "4":
+                return opType + "(update)";
+            default:
+                return opType + "(unknown)";
+        }
     }
 
     public String getTip() {
@@ -120,6 +161,11 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{id=" + id + ", number=" + number + ", name=" + name + "}";
+        // modifyUser is left out on purpose: this text ends up in logs
+        return getClass().getSimpleName() + "{id=" + id + ", number=" + number + ", name=" + name
+                + ", tarNumber=" + tarNumber + ", receiveId=" + receiveId
+                + ", status=" + describeStatus(status) + ", opType=" + describeOpType(opType)
+                + ", modifyTime=" + modifyTime + ", sourceModifyTime=" + sourceModifyTime
+                + ", tip=" + tip + "}";
     }
 }
